The nine-type result chart draws its shape but gives no numbers, so a user can see that one type is stronger than another without learning any actual score. Let the user tap a type on the radar chart and read that type's name and score there. Clearing the selection should hide it again. Until something is tapped, the chart should look as it does now.

The chart is built from a RadarData on which setDrawValues(false) is called, so no score is printed next to any point. initRadarChart also documents hidden value labels on the axis and switches the chart description off. The result is a shape with no figures at all. A person with scores of 12 and 13 on two neighbouring types can hardly tell them apart, even though the scores are already in hand when the data set is built.

The simplest remedy would be to turn the value labels on, but that prints all the numbers at once in 8f text, probably on top of the point icons, and it changes the look for everyone. Showing one score on request keeps the clean drawing. The chart library already reports selections through OnChartValueSelectedListener, so I only need to react to it. For the text I prefer the chart's own description to a toast: it stays readable while the point is selected, and it is already present, merely disabled.

The listener belongs in setData, because fraction is filled by then and the listener reads it. For a radar chart the highlight's x is the entry index. The entries are made from fraction in list order, so the same index finds the score, and the x axis formatter turns it into the type's name. Reusing that formatter avoids a second copy of the names that could drift. I take the score string from fraction rather than the entry's float, so the user reads what the server sent. Suppose the third item has the score "13": today a tap on it shows no number anywhere, and afterwards the description holds the third type's label followed by "：13". Going through the float would give "13.0", which looks odd for a test score.

Clearing matters as much as showing. When the library reports that nothing is selected, which happens on a second tap on the same point or a tap outside the web, the description is disabled again, so no stale score lingers. The library redraws after calling the listener, so I don't need an extra invalidate there. An item whose score is "0" is no special case and simply reads "：0". The initial view is unchanged, since the description stays disabled until the first selection. The screen is opened by a plain intent, and nothing about that has to change.

Two comments would become misleading: the one on initRadarChart that says there is no description, and the one that says numeric values are not drawn. Both need rewording. A test should select index 2 with callbacks on and check that the description is enabled and carries the third item's label and score. It should then clear the selection and check that the description is disabled. The position of the text near the lower axis labels still has to be checked on a narrow screen.

@@ -27,11 +27,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvovel.foundation.AppConfig;
 import com.welvovel.foundation.AppContext;
 import com.welvovel.foundation.activity.AbsActivity;
@@ -143,7 +146,8 @@
     /**
      * Styles the radar chart: light grey web lines, rotation off, a 1.4 second eased animation on
      * both axes, a label for each of the nine types, a fixed value range with hidden value labels,
-     * and no legend or description.
+     * and no legend. The description starts disabled; setData's selection listener turns it on to
+     * show the score of a tapped type.
      */
     private void initRadarChart() {
         radarChart = findViewById(R.id.radarChart);
@@ -261,9 +265,27 @@
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
-        // Numeric values are not drawn on the chart.
+        // Numeric values are not drawn beside the points; tapping a type shows its score in the
+        // chart description instead.
         data.setDrawValues(false);
         radarChart.setData(data);
+        radarChart.getDescription().setTextSize(12f);
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // On a radar chart the highlight's x is the entry index, which is also the item's
+                // index in fraction and the axis position of its label.
+                int index = (int) h.getX();
+                String label = radarChart.getXAxis().getValueFormatter().getFormattedValue(index);
+                radarChart.getDescription().setText(label + "：" + fraction.get(index).score);
+                radarChart.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                radarChart.getDescription().setEnabled(false);
+            }
+        });
         // invalidate redraws the chart with the data just set.
         radarChart.invalidate();
     }
